The TV player tests check resuming only along one path: a pick in the episode grid of one set, left and reopened. Nothing shows that a pick made in the in-player picker is where the page resumes, or that leaving a resumed page at once keeps the place. Nothing shows that sets keep separate places, that going back to the first episode is remembered with its progress, or that the race case records the episode that finally plays. The episode history is the page's main promise to the viewer, so these paths should be pinned down too.

Today the test class drives the TV player page through the `open` helper, which builds the activity with a `video_id`, waits until the latest dialog is no longer a `LoadingDialog`, and accepts the mobile-network prompt. The first test plays set 301, picks the third episode from the grid, seeks to 42000, pauses, and reads `HistoryVideoStore.findByVideoId` to see `getVideoJiId()` equal to 2 and `getPlayProgress()` equal to 42000. After a stop and destroy it reopens the set and expects the third episode's 1200 variant to play at 42000. That is the only place where a resume is checked.

The other tests touch history more lightly. `pickInThePlayerPlaysThatEpisode` picks through `player.episodeGrid`, pauses, and checks only that the stored episode index is 2. It never seeks, never reopens, and never checks that the in-player picker really lists every episode, although its comment says it does. `addressArrivingAfterTheNextPickStaysWithItsEpisode` ends by waiting for the second episode's URL to be in the player and stops there. It does not wait for playback and does not check what the page remembers after the stale address comes in. The stale address is exactly the case where a wrong episode index could be stored.

So resuming as a behaviour is covered by one happy path. Several things a viewer relies on are left open. A pick from the in-player picker could be played but not saved as the resume point. Two sets could overwrite each other's place if the store were keyed wrongly. Episode index 0 with a non-zero progress could be mistaken for "no history", since 0 is also the natural default. Reopening and leaving at once could write back a zero position. None of these would make any current test fail.

I want one purpose: pin the resume behaviour from every path a viewer can take. I also want to sharpen the existing tests where they already come close, and not add unrelated checks. The work falls into a few groups. First, a small predicate for the repeated wait condition. Second, a sharper first test. Third, a sharper in-player pick test. Fourth, a sharper race test. Fifth, two new tests. The comments whose promise grows get reworded to match.

The wait condition `variantUrl(set, n).equals(url(player)) && player.isInPlayingState()` already appears several times, and the new tests need it many more times. I add a private static `playing(player, set, episode)` that returns that conjunction, and use it wherever the full condition appeared. It is the same check, so nothing gets looser. The one wait left that checks only the URL, the first wait in the in-player pick test, stays URL-only, because it may deliberately run before playback starts. I considered a helper that also pauses and destroys the page, but the tests read history between the pause and the destroy, so keeping those two calls visible is clearer.

In the first test I keep the reopened `ActivityController` instead of chaining `.get()` straight away. After the resume at 42000 the test then pauses the reopened page and checks the store again: the episode index must still be 2 and the progress must be at least 42000. I use "at least" and not an exact value. The position a resumed player reports when paused right away may move forward slightly, and what matters is that leaving does not fall back to 0 or to another episode. For example, the second visit's pause must give index 2 and progress 42000 or more. A regression that saved the default start would give progress 0 and fail.

For the in-player picker I first assert that `player.episodeGrid.getAdapter().getCount()` is 3, since set 302 has three episodes. That makes the comment's "lists every episode" an actual check. The `performItemClick` call on `episodeGrid` shows it is an adapter view, so `getAdapter()` is available. After the pick plays the third episode I seek to 15000, pause, and assert index 2 and progress 15000. Then I stop, destroy, reopen set 302, and expect the third episode's variant to play at 15000. This mirrors the grid path of the first test, but starts from the player's own picker. That is the point: a separate code path could easily update the player and forget the saved place.

In the race test I change the last wait from URL-only to `playing(player, "302", 2)`. This is a tightening: the stale address must not just land in the player, the episode must also play. Then I pause and assert that the stored episode index is 1. With the present lines, the test ends once the URL matches, and a page that saved index 2 would still pass. With the new lines it must save index 1, the episode the viewer last picked. The delayed third episode address arrived long before, but the grid pick that follows it is what counts.

The first new test, `eachSetKeepsItsOwnPlace`, opens set 301, picks the fourth episode (position 3 in the grid), seeks to 30000, and leaves. It then opens set 302 and expects its first episode to play from 0. After pausing, 302 must store index 0, and 301 must still store index 3 with progress 30000. Finally it reopens 301 and expects the fourth episode to play at 30000. The fourth episode URL follows from `variantUrl("301", 4)`, which builds vid `VIDE10000000030104`, matching the helper's documented pattern. This test relies on each test starting with an empty history store, as the first test already does when it expects set 301 to open on episode 1. Robolectric probably gives each test a fresh application and database, but it is worth keeping in mind.

The second new test, `returningToTheFirstEpisodeResumesThere`, opens set 301, picks episode 2, and seeks to 20000. It then picks episode 1 again and expects it to play from 0, in the same way the first test expects a freshly picked episode to start at 0. It then seeks to 5000 and leaves, and expects index 0 and progress 5000 in the store. On reopen it expects the first episode's variant at 5000. This is the case where index 0 might be read as "nothing saved". If the page only resumed when the index was non-zero, the reopened player would sit at 0 and the final assertion would catch it.

I keep every existing assertion. The first test still checks the 42000 resume exactly, and the in-player test still checks index 2 after the pause, now through a local `HistoryVideo`. No import is needed: `HistoryVideo`, `HistoryVideoStore`, `GridView` and `ActivityController` are already imported, and `assertTrue` is imported for the "at least" check. The seek values are plain literals in the same style as the existing 42000.

One thing to keep in mind is whether pausing a page whose player has just started can store a slightly advanced position. The existing first test asserts `getCurrentPositionWhenPlaying()` is 0 right after a pick plays, which suggests positions do not move on their own under the test runner. So exact progress assertions after a seek are in line with what the file already relies on. The "at least" comparison in the reopened first test is the one place where I allow for movement, because that pause follows a resume and not a seek.

Under the new lines a maintainer who breaks any one of these things sees a specific test fail: saving on picker picks, keying history by set, saving on a stale-address race, treating index 0 as resumable, or preserving the place on a quick leave. Today they would all pass unnoticed.

@@ -47,11 +47,11 @@
         assertEquals(4, grid.getAdapter().getCount());
         NeaListGSYVideoPlayer player = activity.findViewById(R.id.detail_player);
         // The master playlist lists 450 then 1200: the last variant is played.
-        waitFor(() -> variantUrl("301", 1).equals(url(player)) && player.isInPlayingState());
+        waitFor(() -> playing(player, "301", 1));
         assertLoadingCleared();
 
         grid.performItemClick(null, 2, 2);
-        waitFor(() -> variantUrl("301", 3).equals(url(player)) && player.isInPlayingState());
+        waitFor(() -> playing(player, "301", 3));
         assertEquals(0, player.getCurrentPositionWhenPlaying());
         assertLoadingCleared();
         player.seekTo(42000);
@@ -61,25 +61,43 @@
         assertEquals(42000, history.getPlayProgress());
         page.stop().destroy();
 
-        NeaListGSYVideoPlayer again = open("VSET100000000301").get().findViewById(R.id.detail_player);
-        waitFor(() -> variantUrl("301", 3).equals(url(again)) && again.isInPlayingState());
+        ActivityController<TvVideoActivity> reopened = open("VSET100000000301");
+        NeaListGSYVideoPlayer again = reopened.get().findViewById(R.id.detail_player);
+        waitFor(() -> playing(again, "301", 3));
         assertEquals(42000, again.getCurrentPositionWhenPlaying());
-    }
-
-    /** The in-player picker lists every episode while the player holds one: a pick plays it. */
+        // Leaving a resumed page at once keeps the place: no fall back to the start.
+        reopened.pause();
+        HistoryVideo kept = HistoryVideoStore.findByVideoId("VSET100000000301");
+        assertEquals(2, kept.getVideoJiId());
+        assertTrue(kept.getPlayProgress() >= 42000);
+    }
+
+    /** The in-player picker lists every episode while the player holds one: a pick plays it and is resumed. */
     @Test
     public void pickInThePlayerPlaysThatEpisode() throws Exception {
         // 风起长河: three episodes
         ActivityController<TvVideoActivity> page = open("VSET100000000302");
         NeaListGSYVideoPlayer player = page.get().findViewById(R.id.detail_player);
         waitFor(() -> variantUrl("302", 1).equals(url(player)));
+        assertEquals(3, player.episodeGrid.getAdapter().getCount());
         player.episodeGrid.performItemClick(null, 2, 2);
-        waitFor(() -> variantUrl("302", 3).equals(url(player)) && player.isInPlayingState());
-        page.pause();
-        assertEquals(2, HistoryVideoStore.findByVideoId("VSET100000000302").getVideoJiId());
-    }
-
-    /** A second pick before the first one's address arrives: each keeps its own address, the second plays. */
+        waitFor(() -> playing(player, "302", 3));
+        player.seekTo(15000);
+        page.pause();
+        HistoryVideo history = HistoryVideoStore.findByVideoId("VSET100000000302");
+        assertEquals(2, history.getVideoJiId());
+        assertEquals(15000, history.getPlayProgress());
+        page.stop().destroy();
+
+        NeaListGSYVideoPlayer again = open("VSET100000000302").get().findViewById(R.id.detail_player);
+        waitFor(() -> playing(again, "302", 3));
+        assertEquals(15000, again.getCurrentPositionWhenPlaying());
+    }
+
+    /**
+     * A second pick before the first one's address arrives: each keeps its own address, the second plays,
+     * and the page remembers the episode picked last.
+     */
     @Test
     public void addressArrivingAfterTheNextPickStaysWithItsEpisode() throws Exception {
         // 风起长河: the background look-up of episodes 2 and 3 fails; episode 3's own look-up is slow.
@@ -99,9 +117,65 @@
         waitFor(() -> failed.size() == 2);
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 2, 2);
-        waitFor(() -> variantUrl("302", 3).equals(url(player)) && player.isInPlayingState());
+        waitFor(() -> playing(player, "302", 3));
         grid.performItemClick(null, 1, 1);
-        waitFor(() -> variantUrl("302", 2).equals(url(player)));
+        waitFor(() -> playing(player, "302", 2));
+        page.pause();
+        assertEquals(1, HistoryVideoStore.findByVideoId("VSET100000000302").getVideoJiId());
+    }
+
+    /** Each set keeps its own place: leaving one set mid-episode neither moves another nor is moved by it. */
+    @Test
+    public void eachSetKeepsItsOwnPlace() throws Exception {
+        ActivityController<TvVideoActivity> first = open("VSET100000000301");
+        GridView grid = first.get().findViewById(R.id.ji_list);
+        NeaListGSYVideoPlayer player = first.get().findViewById(R.id.detail_player);
+        waitFor(() -> playing(player, "301", 1));
+        grid.performItemClick(null, 3, 3);
+        waitFor(() -> playing(player, "301", 4));
+        player.seekTo(30000);
+        first.pause();
+        first.stop().destroy();
+
+        ActivityController<TvVideoActivity> second = open("VSET100000000302");
+        NeaListGSYVideoPlayer other = second.get().findViewById(R.id.detail_player);
+        waitFor(() -> playing(other, "302", 1));
+        assertEquals(0, other.getCurrentPositionWhenPlaying());
+        second.pause();
+        assertEquals(0, HistoryVideoStore.findByVideoId("VSET100000000302").getVideoJiId());
+        HistoryVideo kept = HistoryVideoStore.findByVideoId("VSET100000000301");
+        assertEquals(3, kept.getVideoJiId());
+        assertEquals(30000, kept.getPlayProgress());
+        second.stop().destroy();
+
+        NeaListGSYVideoPlayer back = open("VSET100000000301").get().findViewById(R.id.detail_player);
+        waitFor(() -> playing(back, "301", 4));
+        assertEquals(30000, back.getCurrentPositionWhenPlaying());
+    }
+
+    /** Going back to the first episode is a place like any other: its progress is kept and resumed. */
+    @Test
+    public void returningToTheFirstEpisodeResumesThere() throws Exception {
+        ActivityController<TvVideoActivity> page = open("VSET100000000301");
+        GridView grid = page.get().findViewById(R.id.ji_list);
+        NeaListGSYVideoPlayer player = page.get().findViewById(R.id.detail_player);
+        waitFor(() -> playing(player, "301", 1));
+        grid.performItemClick(null, 1, 1);
+        waitFor(() -> playing(player, "301", 2));
+        player.seekTo(20000);
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> playing(player, "301", 1));
+        assertEquals(0, player.getCurrentPositionWhenPlaying());
+        player.seekTo(5000);
+        page.pause();
+        HistoryVideo history = HistoryVideoStore.findByVideoId("VSET100000000301");
+        assertEquals(0, history.getVideoJiId());
+        assertEquals(5000, history.getPlayProgress());
+        page.stop().destroy();
+
+        NeaListGSYVideoPlayer again = open("VSET100000000301").get().findViewById(R.id.detail_player);
+        waitFor(() -> playing(again, "301", 1));
+        assertEquals(5000, again.getCurrentPositionWhenPlaying());
     }
 
     /** An unknown set answers no episodes: the page says so, closes, and leaves no loading dialog. */
@@ -139,6 +213,11 @@
         return System.getProperty("nea.api.host") + "/hls/VIDE100000000" + set + "0" + episode + "/1200.m3u8";
     }
 
+    /** True once the player holds the 1200 variant of episode (1-based) of the set and is playing it. */
+    private static boolean playing(NeaListGSYVideoPlayer player, String set, int episode) {
+        return variantUrl(set, episode).equals(url(player)) && player.isInPlayingState();
+    }
+
     private static String url(NeaListGSYVideoPlayer player) {
         return ReflectionHelpers.getField(player, "mUrl");
     }
